When an order has several initiated return parcels and one has no status date, the single-parcel views usually keep the undated one and hide a parcel with a real date. Callers of the full and the in-progress parcel lists should be able to ask for dated initiated parcels to win, with an undated one used only as a fallback. Results for existing calls must stay the same.

With `singleInitiatedParcel` set, which is the default, `getParcels` keeps only `latestInitiatedParcel` out of all the parcels in `WeAreExpectingIt`. That property picks the maximum of `statusDate ?: LocalDateTime.now()`, so a parcel without a date is ranked as if its status had changed at this moment. It therefore beats every parcel dated in the past, and the dated parcel disappears: it is not in the initiated part, and the `uninitiated` filter excludes it as well. `getInProgressParcels` works on the result of `getParcels`, so it inherits the same choice.

Counting a missing date as now is a deliberate rule, stated in the comment above the return, and some screens may rely on it. I therefore don't want to change `latestInitiatedParcel` itself. Calling `getParcels(singleInitiatedParcel = false)` is no substitute either, because it brings back every initiated parcel and leaves the caller to choose one. Instead I add an optional `preferDatedInitiated` parameter, false by default, to both list functions. It selects a second property, `latestInitiatedParcelPreferringDated`, which sits next to the existing one and substitutes `LocalDateTime.MIN` for a missing date. Dropping undated parcels before taking the maximum would be wrong, because an order whose only initiated parcel is undated would then show none.

Take parcel A in `WeAreExpectingIt` dated 2024-03-01T10:00, parcel B in `WeAreExpectingIt` without a date, and parcel C in `Refunded`. Today `getParcels()` gives [B, C] and `getInProgressParcels()` gives [B], so A is lost. With `preferDatedInitiated = true` the results are [A, C] and [A], while the calls without the argument still give [B, C] and [B]. If A is absent, B is the only candidate and both settings return it.

Some edge cases follow from `maxByOrNull`. When all initiated parcels are undated, they all share the key `LocalDateTime.MIN` and the first one in the list wins, which is more predictable than reading the clock once per parcel. A parcel dated in the future already beats an undated one today, and it does so under the new option too. When `singleInitiatedParcel` is false the new option has no effect, because all initiated parcels are returned, and the KDoc should say so. It should also name the flag it means, now that there are two, and the overview comment at the top needs the same care.

The new parameter comes last in both functions, so existing source calls compile unchanged. The order details use case takes an `OMSApiOrderHeaderDTO`, but whether it should opt in still has to be checked separately. Tests should pin down the A, B, C example with and without the option for both functions, the case with only undated initiated parcels, and the case where `singleInitiatedParcel` is false. The default results deserve an explicit assertion, since they are what must not move.

@@ -1,7 +1,7 @@
 /*
  * Maps an order header from JSON and derives parcel and collection views from it. Moshi fills the
  * data class; the extension members then read only wismrDetails parcels or orderItemsList.
- * getParcels uses latestInitiatedParcel when its flag is set, and getInProgressParcels filters the
+ * getParcels keeps one initiated parcel by default, and getInProgressParcels filters the
  * result of getParcels. Parcels are grouped by the code of their latestStatus, so a parcel with no
  * status is never counted as initiated.
  */
@@ -79,15 +79,23 @@
 
 /**
  * For example, take A and B in WeAreExpectingIt, with B dated later, plus C in another status.
- * With the flag set the result is [B, C]; without it the result is [A, B, C].
+ * With singleInitiatedParcel set the result is [B, C]; without it the result is [A, B, C].
+ * If B has no status date, it still wins over a past-dated A unless preferDatedInitiated is set,
+ * which gives [A, C]. That option has no effect when singleInitiatedParcel is false.
  */
-fun OMSApiOrderHeaderDTO.getParcels(singleInitiatedParcel: Boolean = true): List<OMSApiParcel> {
+fun OMSApiOrderHeaderDTO.getParcels(
+    singleInitiatedParcel: Boolean = true,
+    preferDatedInitiated: Boolean = false
+): List<OMSApiParcel> {
     val list = this.wismrDetails?.parcels ?: return emptyList() // no parcels
 
     val initiated: List<OMSApiParcel> =
         if (singleInitiatedParcel)
-            // With the flag set, older initiated parcels are left out of the result entirely.
-            listOfNotNull(this.latestInitiatedParcel) // zero or one item
+            // The other initiated parcels are left out of the result entirely.
+            listOfNotNull( // zero or one item
+                if (preferDatedInitiated) this.latestInitiatedParcelPreferringDated
+                else this.latestInitiatedParcel
+            )
         else
             list.filter { it.latestStatus?.code == OMSApiWISMRStatus.WeAreExpectingIt }
 
@@ -103,10 +111,13 @@
  * Drops only Refunded parcels from the result of getParcels, so parcels with no status stay in the
  * list.
  */
-fun OMSApiOrderHeaderDTO.getInProgressParcels(singleInitiatedParcel: Boolean = true): List<OMSApiParcel> {
+fun OMSApiOrderHeaderDTO.getInProgressParcels(
+    singleInitiatedParcel: Boolean = true,
+    preferDatedInitiated: Boolean = false
+): List<OMSApiParcel> {
     this.wismrDetails?.parcels ?: return emptyList() // no parcels
 
-    return getParcels(singleInitiatedParcel = singleInitiatedParcel)
+    return getParcels(singleInitiatedParcel, preferDatedInitiated)
         .filter { it.latestStatus?.code != OMSApiWISMRStatus.Refunded }
 }
 
@@ -128,6 +139,16 @@
     }
 
 /**
+ * Like latestInitiatedParcel, except that a parcel without a status date is chosen only when no
+ * initiated parcel has one.
+ */
+val OMSApiOrderHeaderDTO.latestInitiatedParcelPreferringDated: OMSApiParcel?
+    get() = this.wismrDetails?.parcels
+        ?.filter { it.latestStatus?.code == OMSApiWISMRStatus.WeAreExpectingIt }
+        // LocalDateTime.MIN ranks undated parcels below the dated ones
+        ?.maxByOrNull { it.latestStatus?.statusDate ?: LocalDateTime.MIN }
+
+/**
  * A null item list gives false, as does a list where no item allows a store change.
  */
 val OMSApiOrderHeaderDTO.canChangeStore
